The zoom animation misbehaves in a few situations. It times itself with the wall clock, so if the device time is changed while it runs it can end instantly or keep jittering for as long as the clock was moved back. It stops only when the eased value is exactly 1, which relies on exact floating-point results. When it starts before the view has a size, it drags the focus point toward the top-left corner. The animation should always finish after its 500 ms, land exactly on the target, and leave the focus in place when there is no centre to move it to.

Today `run` works out progress as `(System.currentTimeMillis() - startTime) / 500.0f`, caps it at 1 with `Math.min` and feeds it to the `AccelerateDecelerateInterpolator`. The constructor stores `startTime` from the same wall clock. It then keeps reposting itself while `interpolate < 1.0f` and sets state 1 once that check fails. The focus slides from `startPoint` to `endPoint`, which is built from `viewWidth / 2` and `viewHeight / 2`.

The wall clock is the first weak spot. It is not monotonic, because the user or network time sync can move it. Suppose it is moved back one hour at 250 ms into the animation. The elapsed value becomes -3,599,750 ms and the fraction becomes -7199.5. `Math.min` leaves a negative number alone, so the interpolator receives it. The accelerate-decelerate curve is a cosine, so it returns some value between 0 and 1 that jumps around from frame to frame. It is almost never exactly 1, so the animator reposts for roughly an hour and keeps rescaling the map to wandering zoom levels. A jump forward ends the animation on the next frame. That is abrupt but harmless. The fix is to measure time on `SystemClock.uptimeMillis()`, which only moves forward. Both the constructor and `run` must use it, otherwise the subtraction mixes two time bases. I prefer this to clamping a negative fraction to 0. A clamp would stop the wild values, but after a backward jump the animation would still sit frozen at its start for as long as the clock was moved. `SystemClock` is part of the platform the file already builds on, so one new import is all it needs.

The second weak spot is the end condition. It depends on the eased output comparing equal to 1.0f, so the loop's termination depends on the interpolator's float rounding at t = 1. The time fraction is already clamped to exactly 1, so I end the loop on that fraction instead. On that final frame I also use 1.0f directly rather than calling the interpolator. That way the last `scaleImage` call asks for exactly `targetZoom / currentZoom`, and the focus lands exactly on `endPoint`. The existing comment says the loop ends when the interpolated value reaches 1, so it has to be rewritten to describe the new check.

The third weak spot is an unmeasured view. If an animator is built while `viewWidth` and `viewHeight` are still 0, `endPoint` becomes (0, 0). Every frame then translates the focus toward the top-left corner, which is not a centre of anything. One caller passes `view.viewWidth / 2, view.viewHeight / 2` as the focus, so before layout its screen focus is (0, 0) as well. In that case the centre is simply unknown. The sensible result is to keep the focus where it already is on screen, so `endPoint` becomes a copy of `startPoint` and the zoom happens in place. `MathUtil.interpolate` then probably returns the start value for every t, so the translation only cancels the drift that `scaleImage` introduces around the focus. I copy the point instead of sharing the instance, so nothing later can change one by changing the other.

Here are examples under the new lines. At 250 ms of uptime the fraction is 0.5 and the eased value is 0.5, just as before. A wall-clock change now has no effect. Once uptime reaches 500 ms or more, the fraction is 1, the eased value is set to 1, the zoom is scaled to exactly the target, and state 1 is set. With `viewWidth` of 0, the focus stays at `startPoint` for the whole run instead of heading to (0, 0).

What does not change: the duration stays 500 ms, the constructor still sets state 5 and the last frame still sets state 1, and `scaleImage`, `fixTranslation` and `setImageMatrix` are still called in the same order. Both construction sites pass the same arguments and get the same behaviour on a laid-out view.

A test should run the animator to the end with a mocked uptime. It should assert that it stops posting once 500 ms have passed and that the final zoom equals the target. Another test should build the animator on a view with zero size and check that the focus screen position does not move.

@@ -8,6 +8,7 @@
 package com.syritro.delhimetroapp;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import util.MathUtil;
@@ -26,8 +27,12 @@
 
     @Override
     public void run() {
-        // The animation runs for 500 ms
-        float interpolate = interpolator.getInterpolation(Math.min(1.0f, (System.currentTimeMillis() - startTime) / 500.0f));
+        // The animation runs for 500 ms, measured on the uptime clock so that a change of the
+        // wall-clock time while it runs can neither stall it nor cut it short.
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        final float fraction = Math.min(1.0f, elapsed / 500.0f);
+        // The last frame uses exactly 1 so that it lands on the target zoom and the centre.
+        float interpolate = fraction >= 1.0f ? 1.0f : interpolator.getInterpolation(fraction);
         // scaleImage takes a factor relative to the current zoom, so the interpolated zoom is
         // divided by currentZoom; for example, 2 over 1.6 gives 1.25.
         this.view.scaleImage(((double) MathUtil.interpolate(targetZoom, startZoom, interpolate, startZoom)) / ((double) this.view.currentZoom), focusX, this.focusY, this.stretch);
@@ -39,9 +44,9 @@
         this.view.matrix.postTranslate(currentX - focusOnView.x, currentY - focusOnView.y);
         this.view.fixTranslation();
         this.view.setImageMatrix(this.view.matrix);
-        // The time fraction is clamped to 1, and the loop ends once the interpolated value reaches
-        // 1.
-        if (interpolate < 1.0f) {
+        // The loop ends once the time fraction, which is clamped to exactly 1, reaches 1, so
+        // rounding inside the interpolator cannot keep it posting forever.
+        if (fraction < 1.0f) {
             this.view.postOnAnimation(this);
         } else {
             TouchImageView.setState(this.view, 1);
@@ -52,7 +57,7 @@
         this.view = touchImageView;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(touchImageView, 5);
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         this.startZoom = touchImageView.currentZoom;
         this.targetZoom = targetZoom;
         this.stretch = stretch;
@@ -60,6 +65,12 @@
         this.focusX = bitmapPoint.x;
         this.focusY = bitmapPoint.y;
         this.startPoint = TouchImageView.toViewPoint(touchImageView, this.focusX, this.focusY);
-        this.endPoint = new PointF(touchImageView.viewWidth / 2, touchImageView.viewHeight / 2);
+        if (touchImageView.viewWidth > 0 && touchImageView.viewHeight > 0) {
+            this.endPoint = new PointF(touchImageView.viewWidth / 2, touchImageView.viewHeight / 2);
+        } else {
+            // Before the view is measured its centre is unknown; keep the focus where it is
+            // instead of sliding it towards the top-left corner.
+            this.endPoint = new PointF(this.startPoint.x, this.startPoint.y);
+        }
     }
 }
